If an advertisement document fails part way through, parse leaves the ad slots half replaced and the version already set to the new number. For example, a section whose value is not an object makes it throw. Markers and bus rows can then mix ads from two documents. A document that fails should leave the version and all five slots exactly as they were, while the error still reaches the caller as it does today.

Today parse assigns version straight from getInt and then replaces each slot as soon as it reads that slot's section. The only checked failures are the JSONObject constructor and getInt. Both throw JSONException before any slot is touched, and the catch swallows it, so that case is already clean. The real risk is a runtime failure further down. has returns true for a key whose value is JSON null or a string, but optJSONObject then returns null, and the next has or optString call throws a NullPointerException. Fresco.getImagePipeline() can probably fail the same way if it is called before Fresco is initialised. That exception is not a JSONException, so it escapes parse. By then version holds the new number and any earlier slot holds the new ad. The doc comment on loadFromFile promises that an escaping exception "leaves the slots unchanged", and that promise is false today.

One way to make this atomic is to parse every section into locals and assign the statics only at the end. That means rewriting all five section blocks for a problem that sits only in the failure path. Instead I take a snapshot of version and the five slots at the start of parse and set a flag as the last statement of the try. A finally block then puts the snapshot back whenever the flag is still false. This covers the swallowed JSONException, any RuntimeException and even an Error without changing which exceptions reach the caller. The JSONException catch still only prints, and everything else still propagates. I prefer this to catching RuntimeException and rethrowing it, because that needs the restore code written twice.

Some things do not change. The prefetchToBitmapCache calls that already ran are not undone. That only warms Fresco's cache and does no harm. loadFromFile still catches the escaped exception and sets version to 0 afterwards, so its documented behaviour holds, and now it is also true about the slots. Callers such as CarMarker and BusRealtimeAdapter read the statics directly, and after a failed document they simply keep seeing the previous ads. Two comments need fixing: the one after getInt that describes the partial update, and the one on the catch that says the slots keep whatever was set before the error.

Take an example where the previous version is -1 and the document is {"version":5,"taxi_booking_list":{"taxi_empty":{...}},"taxi_list":null}. Today taxiBookingEmptyAd is replaced and version becomes 5. Then optJSONObject("taxi_list") yields null and advertisementObject.has throws a NullPointerException. After the change the same exception still escapes, but version is -1 again and taxiBookingEmptyAd is the old object. A document like {"version":"x"} fails in getInt both before and after the change and leaves everything untouched.

A test should feed a document that replaces one slot and then has a non-object section. It should assert that the exception still propagates and that version and the same slot instances as before the call are back in place. A second test should check that a valid document still replaces the slots and sets version.

@@ -54,11 +54,19 @@
     }
 
     public static void parse(String json) {
+        // Snapshot of the current state, put back below if the document fails part way through.
+        int previousVersion = version;
+        Advertisement previousTaxiBookingEmptyAd = taxiBookingEmptyAd;
+        Advertisement previousTaxiBookingTakeAd = taxiBookingTakeAd;
+        Advertisement previousTaxiEmptyAd = taxiEmptyAd;
+        Advertisement previousTaxiTakeAd = taxiTakeAd;
+        Advertisement previousBusAd = busAd;
+        boolean applied = false;
         try {
             JSONObject dataObject = new JSONObject(json);
             // getInt throws when "version" is missing or not numeric, and the catch below then
-            // swallows the error before any slot is touched. An error further down leaves the
-            // slots already replaced in place, so the set of ads can end up partly updated.
+            // swallows the error before any slot is touched. Any error further down puts the
+            // version and every slot back, so a document is applied whole or not at all.
             version = dataObject.getInt("version");
             if (dataObject.has("taxi_booking_list")) {
                 JSONObject advertisementObject = dataObject.optJSONObject("taxi_booking_list");
@@ -137,10 +145,22 @@
                 Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(normalUrl), null);
                 busAd = new Advertisement(startTime, endTime, lightUrl, lightMd5, normalUrl, normalMd5, R.drawable.ico_bus_realtime_normal, R.drawable.ico_bus_realtime_light);
             }
+            // Every section has been read, so the new version and slots are kept.
+            applied = true;
         } catch (JSONException e) {
-            // Only JSON errors are caught here. version and the slots keep whatever was set before
-            // the error.
+            // Only JSON errors are caught here; any other error still reaches the caller.
             e.printStackTrace();
+        } finally {
+            if (!applied) {
+                // A document that fails part way through leaves the version and all five slots
+                // exactly as they were before the call.
+                version = previousVersion;
+                taxiBookingEmptyAd = previousTaxiBookingEmptyAd;
+                taxiBookingTakeAd = previousTaxiBookingTakeAd;
+                taxiEmptyAd = previousTaxiEmptyAd;
+                taxiTakeAd = previousTaxiTakeAd;
+                busAd = previousBusAd;
+            }
         }
     }
 
